A Product can only measure its discount against its own non-discounted price. If that reference is zero, the discount is 0, even when the product costs far less per month than another plan. There is also no per-month cost on the product itself, so screens offering plans of different lengths must do that arithmetic themselves.

Let a product report its cost per month and its whole-percent discount against another product on that basis. Lifetime products have no monthly cost. Where a comparison makes no sense, including across currencies, the result should be 0. The existing discount must not change.

The discount logic in Product sits entirely inside the computedDiscount getter. It takes nonDiscountedPrice as the reference, returns 0 when that reference is 0f, and otherwise rounds the relative difference to a whole percent. That answers how much cheaper this product is than its own earlier price. It cannot answer how much cheaper this plan is than another plan, because the getter reads only the fields of one instance.

The missing piece underneath is a monthly cost. formatPrice does divide a yearly price by NUMBER_OF_MONTHS, but it returns display text, which is no use for a comparison. Its dividing branch is also tied to SUBSCRIPTION_YEARLY, so it says nothing about a plan of, say, three months. The product carries a months value that covers such plans, and today isLifetime compares it with 9999, but the discount does not use it.

I therefore add a monthlyPrice property and a discountComparedTo function that takes the other product. The percentage formula should exist only once, so I move it into a private discountPercent function in the companion, with the reference price and the actual price as parameters. computedDiscount then passes nonDiscountedPrice and price. The zero check moves along with the formula, because a free reference plan needs the same protection from division by zero as a missing reference price.

One alternative is to have callers fill nonDiscountedPrice with the price of the other plan. I reject it because that field would then have two meanings, and because the periods would still differ: a yearly price set against a single month's price gives a meaningless percentage. Another alternative is to parse the text from formatPrice back into a number, which would depend on currency formatting and lose precision. Working with the raw Float values and rounding once at the end avoids both problems.

Take a yearly product with price 60.0 and nonDiscountedPrice 0.0, next to a one-month product with price 10.0 in the same currency. Under the present lines, computedDiscount on the yearly product is 0, and nothing relates it to the other one. With the new lines its monthlyPrice is 5.0, the other product's is 10.0, and discountComparedTo gives (5.0 / 10.0) * 100 = 50. The existing example is unaffected: a reference of 10.0 and a price of 7.5 still give 25 from computedDiscount, since the operations and their order are the same.

Not every product has a monthly cost. For a lifetime product, dividing by 9999 would produce a tiny number that makes it look almost free, so monthlyPrice checks isLifetime first and returns null. A months value of zero or less also gives null, unless the duration is yearly. In the yearly case I use NUMBER_OF_MONTHS instead of months, so that the number agrees with what formatPrice shows for the same product even if the two fields disagree. Null is better than 0f here, because 0f would be indistinguishable from a product that really is free.

discountComparedTo returns 0 when either monthly price is null or when the currencies differ, since amounts in two currencies cannot be subtracted. If this product is dearer per month, the result is negative, which matches how computedDiscount already treats a price above its reference. In the example above, asking the one-month product to compare itself with the yearly one gives -100. I keep that sign instead of clamping to zero, so that both discounts follow one rule and a screen can decide for itself whether to hide a badge.

There is one trap to document. For a yearly product, formatPrice expects the full price and divides it itself, so passing monthlyPrice would divide by twelve twice and turn 5.0 into roughly 0.42. I extend the comment there to say so. As for compatibility, the manifest service constructs Product directly, and I leave the constructor alone. The new property is derived like computedDiscount and has no setter, so the parcel code probably ignores it in the same way, but a round trip through a parcel is still worth checking.

Tests should pin down the 50 and -100 results, and a three-month plan at 24.0 against 10.0 for one month, which has a monthlyPrice of 8.0 and a discount of 20. They should also cover null for a LIFETIME duration, for 9999 months and for a non-yearly product with zero months, as well as a result of 0 for differing currencies and for a free reference plan. Finally, computedDiscount needs its own cases for a zero reference, for the 25 percent example and for a price above the reference, because its formula now lives in shared code.

@@ -1,6 +1,7 @@
 /*
  * Describes a parcelable purchasable product and derives display values from its fields: a
- * formatted price, a lifetime flag and a whole-percent discount.
+ * formatted price, a lifetime flag, a monthly price and whole-percent discounts against its own
+ * reference price or against another product.
  */
 package com.quamelio.peak.data.fordomain.product
 
@@ -33,12 +34,24 @@
         private const val MAX_NUMBER_OF_MONTHS = 9999
         private const val MAX_COMPUTED_DISCOUNT = 100
 
+        private fun discountPercent(referencePrice: Float, actualPrice: Float): Int {
+            // Zero means there is no reference price, and returning 0 also avoids dividing by
+            // zero.
+            if (referencePrice == 0f) return 0
+
+            // Example: reference 10.0 and price 7.5 give (2.5 / 10.0) * 100 = 25, and a price
+            // above the reference yields a negative percent.
+            return (((referencePrice - actualPrice) / referencePrice) * MAX_COMPUTED_DISCOUNT)
+                .roundToInt()
+        }
+
         fun formatPrice(
             currency: String,
             skuDuration: SkuDuration,
             rawPrice: Float
         ): String {
-            // Yearly subscriptions are shown as a monthly price
+            // Yearly subscriptions are shown as a monthly price, so rawPrice has to be the full
+            // price and not monthlyPrice, which is already divided.
             val price = when (skuDuration) {
                 // A yearly raw price of 60.0 becomes 5.0 per month.
                 SkuDuration.SUBSCRIPTION_YEARLY -> rawPrice / NUMBER_OF_MONTHS
@@ -56,25 +69,37 @@
     }
 
     /**
-     * A LIFETIME duration or exactly 9999 months both count as lifetime.
+     * A LIFETIME duration or exactly 9999 months both count as lifetime. Such a product has no
+     * [monthlyPrice].
      */
     val isLifetime: Boolean
         get() = skuDuration === SkuDuration.LIFETIME ||
             months == MAX_NUMBER_OF_MONTHS
 
     val computedDiscount: Int
-        get() {
-            val nonDiscountedPriceValue = nonDiscountedPrice
-            // Zero means there is no reference price, and returning 0 also avoids dividing by
-            // zero.
-            if (nonDiscountedPriceValue == 0f) return 0
+        get() = discountPercent(nonDiscountedPrice, price)
 
-            // Example: reference 10.0 and price 7.5 give (2.5 / 10.0) * 100 = 25, and a price
-            // above the reference yields a negative percent.
-            return (
-                ((nonDiscountedPriceValue - price) /
-                    nonDiscountedPriceValue) *
-                    MAX_COMPUTED_DISCOUNT
-                ).roundToInt()
+    /**
+     * The price of one month, or null if the product is lifetime or has no usable month count.
+     */
+    val monthlyPrice: Float?
+        get() = when {
+            isLifetime -> null
+            // Same divisor as in formatPrice, so that both agree on yearly products.
+            skuDuration === SkuDuration.SUBSCRIPTION_YEARLY -> price / NUMBER_OF_MONTHS
+            months > 0 -> price / months
+            else -> null
         }
+
+    /**
+     * Whole-percent discount of this product against [other], based on their monthly prices.
+     * It is negative if this product costs more per month, and 0 if the two cannot be compared.
+     */
+    fun discountComparedTo(other: Product): Int {
+        val ownMonthlyPrice = monthlyPrice ?: return 0
+        val otherMonthlyPrice = other.monthlyPrice ?: return 0
+        if (currency != other.currency) return 0
+
+        return discountPercent(otherMonthlyPrice, ownMonthlyPrice)
+    }
 }
